Selecting a print unit by its id and looking up a button index by the same id each carry their own copy of one search. The two copies can drift apart, so a unit could be found by one and missed by the other. The matching rule should exist once, with selection and lookup results unchanged.

Both setSelectedPrintUnitById and getButtonIndexForPrintUnitId start with index at -1, walk the buttons up to getActualButtonCount(), compare getPrintUnitId(i) with puId and stop at the first hit. The only difference is that one puts the id in a local variable before comparing. What they do with the result differs: one sets a single selection interval, the other returns the index. The search itself is the same rule written twice, and anyone changing how a button is matched has to remember both places.

The lookup method already has the right contract: it gives the index of the button, or -1 if there is none. The selection method needs exactly that value, because it already checks for -1 before touching the selection model. So I let selection ask the lookup, rather than adding a private helper that would only repeat a public method. With the loop living in one place, I also simplify it to return i on a match and -1 after the loop, which makes the index variable and the break unnecessary.

Take three buttons with ids 1, 2 and 3. For puId 2, both loops stop at index 1 today, so the selection becomes 1 to 1 and the lookup returns 1. For puId 9, index stays -1, the selection is left alone and the lookup returns -1. The new lines give the same in each case. If two buttons share an id, the lower index still wins, since returning on the first match is equivalent to the break.

One caller passes -1 when no print unit is selected. That value goes through the same comparison as before, so whatever it matches or misses now stays the same. The one new dependency is that a subclass overriding getButtonIndexForPrintUnitId would now influence selection too; that is probably what such an override would want, but the subclasses still have to be checked for it. A test should pin down a match, an unknown id that leaves an existing selection in place, and a duplicate id resolving to the first button, through both methods.

@@ -210,13 +210,7 @@
 	 */
 	public void setSelectedPrintUnitById(int puId) {
 		// The first matching button wins. With no match the current selection is left unchanged.
-		int index = -1;
-		for (int i = 0; i < getActualButtonCount(); i++) {
-			if (getPrintUnitId(i) == puId) {
-				index = i;
-				break;
-			}
-		}
+		int index = getButtonIndexForPrintUnitId(puId);
 
 		if (index != -1) {
 			getSelectionModel().setSelectionInterval(index, index);
@@ -259,16 +253,14 @@
 	 *         otherwise <b>-1</b> if there is no such button.
 	 */
 	public int getButtonIndexForPrintUnitId(int puId) {
-		int index = -1;
+		// The first matching button wins.
 		for (int i = 0; i < getActualButtonCount(); i++) {
-			int id = getPrintUnitId(i);
-			if (id == puId) {
-				index = i;
-				break;
-			}
-		}
-
-		return index;
+			if (getPrintUnitId(i) == puId) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
